The terms consent test says it covers the rule that the start button needs all four required boxes and that "agree all" is tied to them, but it only checks some of those boxes at each step. After "agree all" is cleared it looks at just the usage and phone boxes, and after it is checked again it looks at just privacy and location. It never checks that clearing a single required box clears "agree all", and the push preference is only ever checked for the "on" case. A broken tie between the boxes could still pass. Every required box should be checked at each step, and both push outcomes should be pinned down.

The first terms test checks three required boxes by clicking them and asserts that the start button is still disabled. It then checks the fourth and asserts that the button is enabled and "agree all" is checked. After that it clicks "agree all" twice, first to clear everything and then to set everything. The weak spot is in the assertions that follow those two clicks. After clearing, it asserts `assertFalse(checked(usage) || checked(phone))`, which says nothing about the privacy and location boxes. After setting, it asserts `assertTrue(checked(privacy) && checked(location))`, which says nothing about usage and phone. The two halves were probably meant to cover all four boxes together, but each state is only half checked.

Here is a concrete case where that matters. Suppose "agree all" clears only usage and phone when it is unchecked. The present lines pass, because usage and phone are false, and the button is disabled because the set is incomplete. Privacy and location stay checked on screen even though "agree all" is off. Now suppose "agree all" checks only privacy and location when it is set. The button would stay disabled and the test would catch it, but only through `isEnabled`, not through the box states. Neither assertion names the box that went wrong.

I want a single check that walks all four required ids and compares each one with the expected state. The failure message should carry the resource entry name, so a failure says which box is off. I'll put the four ids in one array next to the existing `checked` helper. The new `assertRequired(Activity, boolean)` helper loops over that array and uses `assertEquals` with the entry name from `getResources().getResourceEntryName(id)` as the message. Writing out four `&&` or `||` terms in each place would work too, but then the order of ids repeats and the checks can drift apart again.

The tie between "agree all" and the required boxes is also tested in one direction only. The test shows that checking the last required box checks "agree all". It never shows that clearing one required box clears "agree all" or disables the button again. In the three-box state the test also doesn't confirm that "agree all" is still unchecked, so an "agree all" that turned on early would go unnoticed. I'll add an unchecked assertion for "agree all" at the three-box point and after it is cleared. After the full set is restored, I'll clear the usage box and expect both the button and "agree all" to be off. Then I'll check usage again and expect both to come back.

The push box is the other gap. The comment says it is optional and does not affect the button, but nothing after the push click checks the button. The test also never confirms that the box actually became checked. The last assertion, that `currentUser.notifyPush` is true, would pass just as well if the field defaulted to true and the box were ignored. So before the click I'll assert the push box is unchecked, and after it I'll assert the box is checked and the button is still enabled.

The unchecked assertion before the click is consistent with the present test. If "agree all" also checked the push box, the existing click would turn it off, and the expected `notifyPush == true` could not hold. So "agree all" leaves push alone, and the comment can say so.

To show that `notifyPush` really follows the box, I'll add a second terms test that ends with the box off. It sets all required boxes with "agree all", then checks and clears push again. It asserts the box is unchecked and the start button enabled, agrees, and checks the same finishing and `RESULT_OK` outcome as the first test. Finally it asserts that `notifyPush` is false. Robolectric gives each test a fresh application, so the first test's true value cannot leak into this one. Together the two tests rule out a constant in either direction.

Edge cases are few. The helper idles the main looper after each click, so any state change the screen posts is visible before the next assertion. The new assertions rely on the same thing. Reading `R.id` values into an array initializer is fine whether or not they are compile-time constants. The resource name lookup runs for every box on every call, not only for the failure message, and these ids come from the same R class the test already uses.

The other tests don't need to change. The document dialog test and the permission and tutorial tests are about other screens, and the one purpose here is the consent rule on the terms screen. No existing check gets looser. The partial `||` and `&&` assertions are replaced by checks over all four boxes, which include everything the old ones checked.

Two example states show the difference. With all four required boxes checked and "agree all" clicked once, the present lines look at usage and phone, both false, and pass. The new lines look at usage, privacy, location and phone, and they also require "agree all" itself to be false. With "agree all" clicked again, the present lines see privacy and location true and pass. The new lines require all four true, then clear usage, expect the button disabled and "agree all" false, and restore both.

@@ -52,6 +52,18 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** The four boxes the start button waits for; the push box is not among them. */
+    private static final int[] REQUIRED = {
+            R.id.cbAgreeUsage, R.id.cbAgreePrivacy, R.id.cbAgreeLocation, R.id.cbAgreePhone
+    };
+
+    /** Asserts that every required box has the given state, naming the box that does not. */
+    private static void assertRequired(Activity a, boolean expected) {
+        for (int id : REQUIRED) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, checked(a, id));
+        }
+    }
+
     @Test
     public void termsNeedAllFourBoxesAndReturnOk() {
         TermsAgreementActivity terms = Robolectric.buildActivity(TermsAgreementActivity.class).setup().get();
@@ -59,8 +71,10 @@
         click(terms, R.id.cbAgreeUsage);
         click(terms, R.id.cbAgreePrivacy);
         click(terms, R.id.cbAgreeLocation);
-        // Three of the four required boxes are checked here, and the start button stays disabled.
+        // Three of the four required boxes are checked here, so the start button stays disabled
+        // and "agree all" stays unchecked.
         assertFalse(start.isEnabled());
+        assertFalse(checked(terms, R.id.cbAgreeAll));
         click(terms, R.id.cbAgreePhone);
         assertTrue(start.isEnabled());
         // Checking the last required box also checks "agree all" without it being clicked.
@@ -70,18 +84,48 @@
         // disabled again.
         click(terms, R.id.cbAgreeAll);
         assertFalse(start.isEnabled());
-        assertFalse(checked(terms, R.id.cbAgreeUsage) || checked(terms, R.id.cbAgreePhone));
+        assertFalse(checked(terms, R.id.cbAgreeAll));
+        assertRequired(terms, false);
         click(terms, R.id.cbAgreeAll);
         assertTrue(start.isEnabled());
-        assertTrue(checked(terms, R.id.cbAgreePrivacy) && checked(terms, R.id.cbAgreeLocation));
+        assertRequired(terms, true);
 
-        // The push box is optional and does not affect the button. After agreeing, its state is
-        // stored in the current user's notifyPush.
+        // Clearing a single required box clears "agree all" and disables the button, and
+        // checking it again restores both.
+        click(terms, R.id.cbAgreeUsage);
+        assertFalse(start.isEnabled());
+        assertFalse(checked(terms, R.id.cbAgreeAll));
+        click(terms, R.id.cbAgreeUsage);
+        assertTrue(start.isEnabled());
+        assertTrue(checked(terms, R.id.cbAgreeAll));
+
+        // The push box is optional: "agree all" leaves it unchecked and clicking it does not
+        // affect the button. After agreeing, its state is stored in the current user's notifyPush.
+        assertFalse(checked(terms, R.id.cbAgreePush));
         click(terms, R.id.cbAgreePush);
+        assertTrue(checked(terms, R.id.cbAgreePush));
+        assertTrue(start.isEnabled());
         click(terms, R.id.btAgreeAndStart);
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).currentUser.notifyPush);
+    }
+
+    @Test
+    public void termsWithoutPushStoreNotifyPushOff() {
+        TermsAgreementActivity terms = Robolectric.buildActivity(TermsAgreementActivity.class).setup().get();
+        click(terms, R.id.cbAgreeAll);
+        // Checking the push box and clearing it again leaves it off, and the button stays enabled.
+        click(terms, R.id.cbAgreePush);
+        click(terms, R.id.cbAgreePush);
+        assertFalse(checked(terms, R.id.cbAgreePush));
+        assertTrue(terms.findViewById(R.id.btAgreeAndStart).isEnabled());
+        click(terms, R.id.btAgreeAndStart);
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        // With the push box off the stored notifyPush is false, so the true value in the test
+        // above comes from the box and not from a default.
+        assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).currentUser.notifyPush);
     }
 
     @Test
